The shortcuts for the mouse navigation modes are fixed in code: F5 to F8 and Shift+F7. A host program or a translation that already uses one of those keys can change the labels through the resource bundle, but not the keys.

Let an optional bundle entry navmodeAccelerator followed by the mode number, such as navmodeAccelerator0, set the key for that mode as Swing key stroke text, with the value none for no key. A key assigned this way must not also remain the built-in shortcut of another mode. Bundles without such entries must behave as today, and unreadable values should leave the built-in key in force.

The constructor takes a ResourceBundle and uses it for one thing, the navmodeLabels list it passes to the superclass. The shortcuts come from somewhere else entirely: a chain of comparisons on the shifted mode number, with the key codes written in. Mode 0 gets F5, zoom F6, 3D rotation F7, zoom-rotate F8 and Z rotation Shift+F7. So whoever supplies the bundle controls the wording of each entry, except mode 0 when noneLabel is given, and has no say over its key.

That matters because function keys are scarce and often taken. F5 in particular commonly means refresh, and a program that embeds the panel may well want it for that. Today the only remedy is to alter this class, which changes the key for everybody. The bundle is already in hand at the right moment, and DispOptsActions passes its RESOURCES there, so a setting in the bundle reaches the group without any change to the constructor's signature.

I considered passing key strokes as a further constructor argument. That would put the choice in the calling code, which then needs its own way to read it from somewhere, and it would separate the keys from the labels they appear beside. I also considered a single list entry in the manner of navmodeLabels. A list has to be complete up to the highest mode it covers, so changing one key would mean restating the others. One optional entry per mode lets a bundle state only what differs.

The entry name ends in the mode number, not the position in the group. Position depends on the nav array a particular caller passes, so the same name could mean different modes in different menus. The number is stable, and it is what the present mapping starts from as well. For the value I rely on KeyStroke.getKeyStroke with a string, which already understands text such as "ctrl 1" or "shift F9" and returns null for null or badly formed text. That saves me from inventing a syntax.

The less obvious part is collisions. Suppose a bundle gives zoom the key F5 and says nothing about mode 0. If I only replaced zoom's key, both entries would carry F5, and which one reacts would be a matter of luck. An explicit setting is a decision and a default is not, so the default should yield. That means all settings for the modes in nav have to be read before any key is assigned, since the mode that takes the key may come later in the array than the one that loses it. I therefore collect the settings and their parsed strokes ahead of the loop and let the existing chain go on producing the default for each entry.

Take a nav array holding mode 0 and the zoom mode. With no entries in the bundle, the result is F5 and F6 both now and afterwards, because every parsed stroke is null and no default is found among them. With navmodeAccelerator0 set to "ctrl 1", the present code ignores it and mode 0 keeps F5; under the new code mode 0 answers to Ctrl+1 and zoom stays on F6. With zoom's entry set to "F5" instead, the present code still gives F5 and F6, while the new code gives zoom F5 and leaves mode 0 without a key until the bundle names one.

Three kinds of value do not parse to a stroke, and they need different treatment. A missing entry raises MissingResourceException from getString, which I catch and turn into null, so the default applies. The word none is a deliberate wish for no shortcut, so it has to be recognised separately and clear the key. Anything else unreadable, a typo or a blank, keeps the default: a mistake in a translation file should not stop the menu from being built. Values are trimmed first, since trailing spaces survive in properties files. If a bundle gives two modes the same key, both get it; I see no sound basis for choosing between two explicit settings.

The comments need care as well. The class comment says known modes get function-key accelerators, which becomes only the default case, and it is the natural place to document the new entry names and the none value. The comment over the loop should likewise speak of defaults.

A test can build a small ListResourceBundle with navmodeLabels and the entries under study, then check the accelerators by position. It should pin the unchanged result without entries, one replaced key, none, an unreadable value falling back, and the collision in both nav orders. The Shift+F7 default deserves its own collision case, set as "shift F7", because there the text form and the mask form of the same stroke must compare as equal.

@@ -1,8 +1,12 @@
 /*
  * Builds a toggle group of mouse navigation modes from nav, an array of mode numbers. Each entry
  * takes its value from MM_MODES and its label from the bundle, and mode 0 can be relabeled with
- * noneLabel. Known modes get function-key accelerators, and a selection sends the mode string to
- * the panel.
+ * noneLabel. Known modes get function-key accelerators unless the bundle sets others, and a
+ * selection sends the mode string to the panel.
+ *
+ * The optional bundle entry navmodeAccelerator<n> sets the key of mode number n, in the syntax of
+ * KeyStroke.getKeyStroke(String), for example "ctrl 1" or "shift F9". The value "none" leaves the
+ * mode without a key, and an unreadable value leaves it with its default.
  */
 package beldetia.marvin.common.swing.action;
 
@@ -14,19 +18,30 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.KeyStroke;
 
 public class NavmodeActions extends ToggleButtonActionGroup implements ActionListener, DispOptConsts {
 
+  /** Start of the bundle keys that set accelerators; the mode number follows it. */
+  private static final String ACCELERATOR_KEY = "navmodeAccelerator";
+
+  /** Setting that leaves a mode without an accelerator. */
+  private static final String NO_ACCELERATOR = "none";
+
   private MolPanel molPanel;
 
   public NavmodeActions(ResourceBundle rb, MolPanel molPanel, String noneLabel, int[] nav) {
     super("navmode", getModes(nav), getLabels(MStringTokenizer.getStringArrayRC("navmodeLabels", rb), noneLabel, nav));
 
-    // The key mapping is: mode 0 to F5, zoom to F6, 3D rotation to F7, zoom-rotate to F8, and Z
-    // rotation to Shift+F7. Any other mode gets no accelerator.
+    String[] settings = getAcceleratorSettings(rb, nav);
+    KeyStroke[] custom = getCustomAccelerators(settings);
+
+    // The default keys are: mode 0 to F5, zoom to F6, 3D rotation to F7, zoom-rotate to F8, and Z
+    // rotation to Shift+F7. Any other mode has no default.
     for (int i = 0; i < nav.length; i++) {
       // mode index shifted into the mouse mode mask bits
       int mask = (nav[i] << MM_OFFSET);
@@ -42,12 +57,46 @@
       } else if (mask == MM_ROTZ) {
         key = KeyStroke.getKeyStroke(KeyEvent.VK_F7, KeyEvent.SHIFT_MASK);
       }
+      if (custom[i] != null) {
+        key = custom[i];
+      } else if (NO_ACCELERATOR.equals(settings[i]) || Arrays.asList(custom).contains(key)) {
+        // switched off, or the bundle gives this default key to another mode
+        key = null;
+      }
       // The accelerator goes to position i in the group, which is the entry's place in nav, not
       // its mode number.
       if (key != null) setAccelerator(i, key);
     }
     this.molPanel = molPanel;
     addActionListener(this);
+  }
+
+  /**
+   * Reads the accelerator setting of each mode in nav. The result is null where the bundle has no
+   * entry for the mode.
+   */
+  private static String[] getAcceleratorSettings(ResourceBundle rb, int[] nav) {
+    String[] settings = new String[nav.length];
+    for (int i = 0; i < nav.length; i++) {
+      try {
+        settings[i] = rb.getString(ACCELERATOR_KEY + nav[i]).trim();
+      } catch (MissingResourceException ex) {
+        settings[i] = null; // the entry is optional
+      }
+    }
+    return settings;
+  }
+
+  /**
+   * Parses the settings into key strokes. A missing or unreadable setting gives null, and so does
+   * NO_ACCELERATOR.
+   */
+  private static KeyStroke[] getCustomAccelerators(String[] settings) {
+    KeyStroke[] keys = new KeyStroke[settings.length];
+    for (int i = 0; i < settings.length; i++) {
+      keys[i] = KeyStroke.getKeyStroke(settings[i]);
+    }
+    return keys;
   }
 
   private static String[] getModes(int[] nav) {
